The document picker only offers files that the system media index already knows. A PDF or spreadsheet that has just landed in the public download folder, saved by a browser or copied over by cable, can be missing until the index catches up, and the user has no way to pick it.

Documents in the download folder and its nearer subfolders should be offered even when the index lacks them. Each should appear once, in its place by modification date, with hidden files left out. Entries that come from the index should keep their present order.

The list is built from one source only. The presenter walks a cursor ordered by `MediaStore.Files.FileColumns.DATE_MODIFIED`, turns each path into a `File`, and keeps it if it exists and can be read. Then `subscriber.onNext(mItems)` sends the result on. The checks on the file can only remove rows; nothing can add a document the index has no row for. The class comment promises the documents on the device, so the index's blind spots become the picker's blind spots.

That matters most for the files a person is most likely to want in a chat: the ones that arrived a moment ago. The index is filled by scans and by apps that announce their files, so a file written without either can stay unknown for some time. The public download folder is where such files usually land, so looking there directly closes most of the gap at a small cost.

I considered asking the platform to scan the folder first and querying afterwards. That makes the list wait for an asynchronous callback, and the screen would be at the mercy of the scanner. Walking the whole external storage would find more, but it could touch a great many directories before anything appears. Reading the download folder after the cursor is consumed fits the present flow: the work already runs on `Schedulers.io()` and the result is still one list delivered on the main thread.

The two sources will overlap heavily, since most downloads do get indexed. I therefore keep a set of the paths already taken from the cursor and let a file from the folder in only if its path is new to that set. This compares path strings, and I expect the index and `Environment` to name shared storage in the same way. An old device that mounts it under two names could probably show a duplicate, which is worth checking on real hardware. Repeated rows within the index itself are left as they are, because the set only guards the files found by the walk.

Order needs some care. Appending the extra files would bury the newest document at the bottom, while sorting everything again by `lastModified()` could reshuffle indexed rows whose stored date differs from the one on disk. So I insert each extra file before the first entry that is older than it and never move the existing entries relative to each other. If every download is already indexed, the list comes out exactly as it does today. The insertion is a linear scan per file, which is acceptable because the unindexed files should be few.

Take an index that returns a.pdf with a modification time of 3000 and b.txt with 1000, while Report.PDF, modified at 2000, sits unindexed in the download folder. The present lines give a.pdf, b.txt. With the new lines the scan passes a.pdf, because 3000 is at least 2000, stops at b.txt, and yields a.pdf, Report.PDF, b.txt. If Report.PDF is also in the index, its path is already in the set and it is not added a second time.

The folder walk has to decide for itself what counts as a document, and it should use the same `SUFFIXES` so the two sources cannot drift apart. SQLite's like operator ignores case for plain letters, so the index probably returns upper-case extensions already; I lower-case the name with `Locale.US` to match that and to avoid the Turkish dotless i. Hidden entries are skipped, both files and folders, because recent Android versions store unfinished downloads under a name starting with a dot, and offering half a file would be worse than offering none. Directories are descended into, never listed by the walk, even if one is called notes.txt.

`listFiles()` returns null when the folder is absent, unmounted or unreadable, and the walk then simply contributes nothing, so the indexed documents still come through. The depth limit of three levels of subfolders keeps an unpacked archive with a deep tree from holding up the list. Because the walk stands after the cursor block, it also runs when the query returns no cursor at all. I add no permission request; `canRead()` decides here just as it does for indexed rows.

`DocumentBrowseFragment` constructs the presenter with just a context and has no need to change, since the constructor and the public methods keep their signatures. The beans for extra files are made the same way as the others. A test should pin down the interleaving above, a file present in both sources appearing once, an upper-case extension, a hidden file being ignored, a file three folders down being found and one four down not, and a missing download folder leaving the indexed list as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.valteren.newchat.bean.FileBean;
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,12 +21,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the office documents, PDFs and text files on the device; picking one reports it through
- * the view's callback.
+ * Lists the office documents, PDFs and text files on the device, including those in the download
+ * folder that the media index does not know yet; picking one reports it through the view's callback.
  */
 public class DocumentBrowsePresenter extends BasePresenterImpl<IDocumentBrowseView> {
 
     private static final String[] SUFFIXES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
+
+    /** How many levels of subfolders below the download folder are searched. */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
 
     public DocumentBrowsePresenter(Context context) {
         super(context);
@@ -33,6 +40,7 @@
             @Override
             public void call(Subscriber<? super List<FileBean>> subscriber) {
                 List<FileBean> mItems = new ArrayList<>();
+                Set<String> listedPaths = new HashSet<>();
                 StringBuilder selection = new StringBuilder();
                 String[] args = new String[SUFFIXES.length];
                 for (int i = 0; i < SUFFIXES.length; i++) {
@@ -49,10 +57,13 @@
                             FileBean entity = new FileBean();
                             entity.setFile(file);
                             mItems.add(entity);
+                            listedPaths.add(file.getPath());
                         }
                     }
                     cursor.close();
                 }
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                addUnindexed(downloads, 0, listedPaths, mItems);
                 subscriber.onNext(mItems);
             }
         }).subscribeOn(Schedulers.io())
@@ -75,6 +86,53 @@
     }
 
     /**
+     * Adds the documents below the folder whose paths are not listed yet. Hidden entries are
+     * skipped, as unfinished downloads are kept under hidden names.
+     */
+    private void addUnindexed(File folder, int depth, Set<String> listedPaths, List<FileBean> items) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_SUBFOLDER_DEPTH) {
+                    addUnindexed(child, depth + 1, listedPaths, items);
+                }
+            } else if (isDocument(child) && child.canRead() && listedPaths.add(child.getPath())) {
+                insertByDate(items, child);
+            }
+        }
+    }
+
+    private boolean isDocument(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the file before the first older entry; the entries already there keep their order.
+     */
+    private void insertByDate(List<FileBean> items, File file) {
+        long modified = file.lastModified();
+        int index = 0;
+        while (index < items.size() && items.get(index).getFile().lastModified() >= modified) {
+            index++;
+        }
+        FileBean entity = new FileBean();
+        entity.setFile(file);
+        items.add(index, entity);
+    }
+
+    /**
      * The selection flips only when the callback accepts the file with its new state.
      */
     public void onItemClick(List<FileBean> data, int position) {
